The search field submits only on the keyboard's Done action. Keyboards that show a Search key, and hardware or emulator keyboards that send a plain Enter key, do nothing when pressed. All of these should run the same search as the button, and run it only once per press.

Today onEditorAction submits only when actionId equals EditorInfo.IME_ACTION_DONE. Any other action returns false. An input method that labels its key as Search reports IME_ACTION_SEARCH. A physical Enter key usually arrives with an unspecified action id and a non-null KeyEvent for KEYCODE_ENTER. In both cases the user presses the obvious "go" key and gets no search and no error dialog. The only way to search is to tap the image button.

I keep the Done branch and widen it to accept IME_ACTION_SEARCH too, because both are soft-keyboard actions with no separate key-down and key-up. Hardware Enter needs its own branch. The listener is called once for ACTION_DOWN and again for ACTION_UP. Submitting on every call would post two SearchSimpleEvents, or two error dialogs, for one press. So I submit only on ACTION_DOWN and return true for both events, which consumes the key so the field does not treat Enter in its default way. I could instead set the layout's imeOptions to actionSearch, but that would not cover hardware Enter. A small private static helper that checks for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER keeps that branch readable. It treats a null event as "not Enter", since soft-keyboard actions often pass null.

Every path still goes through onSubmit(submit), so the order of checks stays the same. Being offline still wins over an empty field, and non-empty text is posted as typed. The signature of onEditorAction is unchanged, so the generated binding still calls it as before. Other action ids, such as IME_ACTION_NEXT, still return false. A test should check three things. IME_ACTION_SEARCH with text "kodeks" posts one SearchSimpleEvent. A down and up pair of KEYCODE_ENTER posts exactly one event. IME_ACTION_NEXT posts nothing and returns false.

As an example, take actionId IME_ACTION_SEARCH with the text "kodeks" and a working connection. Today the method returns false and nothing is posted. With the change it posts SearchSimpleEvent("kodeks") and returns true. Now take an unspecified action id with a KEYCODE_ENTER down event followed by an up event, and an empty field. Today both calls return false and nothing happens. With the change the down event posts the "field cannot be empty" dialog once, and both calls return true.

@@ -67,11 +67,18 @@
 
     @OnEditorAction(R.id.search_view_input)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits. Returning true marks it as handled, while other actions
-        // return false and keep their default behaviour.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done, Search and a hardware Enter key submit. Returning true marks them as handled, while
+        // other actions return false and keep their default behaviour.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
             // Passes the button, so onSubmit gets the same argument as for a click.
             onSubmit(submit);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event: submit once, on the down, and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmit(submit);
+            }
             return true;
         }
         return false;
@@ -90,4 +97,9 @@
         }
     }
 
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 }
